When the contact requests screen is opened for a single request, its title says there is one request and keeps saying so for as long as the screen lives. If another request comes in, the list picks it up but the heading still announces one, so the two contradict each other. The title should change to the plural wording once a further request arrives, including one that arrives while the screen is paused, and it should stay plural after a rotation. Screens opened for several requests, or without arguments, should keep today's titles.

The title is decided exactly once. onCreateView reads ARG_IS_SINGLE_REQUEST from the arguments and sets either zm_title_mm_1_contact_request or zm_title_mm_contacts_requests on a local TextView, and nothing touches that view again. The list is treated differently: onResume reloads it, and so does every subscribe request the listener hears. One half of the screen is live and the other is frozen at what was true when it was opened.

The root of it is that the flag describes the moment of opening, while the code uses it as if it described the present. onZoomMessengerNotifySubscribeRequest is where the present changes, and it only calls reloadAllItems. It cannot do more as things stand, because the title view is a local variable of onCreateView and no field remembers that anything has arrived.

Take a screen opened with isSingleRequest true. Under the present lines the singular title is set, a subscribe request arrives while the screen is in front, the list reloads, and the title remains singular. With the change, the same arrival records that there is a new request, the title is worked out again as the plural one, and the list reloads as before. Opened with isSingleRequest false, the screen shows the plural title both before and after an arrival, today and afterwards.

The second example is the one that shapes the design. The screen is opened with true, the user switches away, a request arrives, and the user comes back. Today onPause removes the listener, so the arrival is never heard here; the reload in onResume then probably brings the new entry into the list under a title that still says one. Fixing only the resumed case would leave this contradiction in place, and it is an ordinary way to use a messenger.

So the listener has to outlive a pause. I tie it to the view instead: added at the end of onCreateView, removed in onDestroyView. Those callbacks are paired, and the listener instance is still built once and kept in its field, so the object removed is the object added. The onPause override then has nothing left to do and goes away, which leaves the superclass behaviour in force.

Hearing requests while paused raises the matter of the return value. Today the callback returns true, and it can only be called while the screen is resumed. I do not know from here what the messenger UI does with that value, but it probably means the request has been dealt with, and claiming that from a paused screen might suppress a notification elsewhere. Returning isResumed() keeps true for the case that exists today and gives false for the new one, which is the closest match to having no listener at all. How the dispatcher combines the answers of several listeners still has to be checked.

I also do not want to reload the list behind the user's back. While paused, the handler only records the arrival; onResume then refreshes the title and reloads the list together. This keeps the current rule that a paused screen is not reloaded, and it means the heading and the entries change at the same moment, which matters where a paused screen can still be partly visible.

The next question is what counts as another request. The callback hands over a jid, but the screen is never told which contact the original request came from, so a repeat from the same person cannot be told apart from a new one. I let any arrival switch the title. The plural wording is already what a screen without the flag shows, and it does not state a number, whereas the singular one does; if one of them has to be slightly off in the repeat case, the plural is the harmless choice.

Counting the entries in the list view would be more exact, but the only thing this code asks of MMNewFriendRequestsListView is reloadAllItems, and I would be relying on a count that may include headers or handled requests. It would also alter the title of screens opened with the flag set to false whenever they happen to hold one entry, and that is not wanted. The caller's flag stays the starting point, and arrivals can only move it from singular to plural.

Recreation needs care as well. After a rotation the fragment gets the same arguments again, so the title would fall back to the singular one although two requests are listed. The onSaveInstanceState override currently just forwards to super, so it is the natural place to store the boolean. I read it back in onCreate and not in onCreateView: onCreate runs once per instance, while the view can be rebuilt within the same instance, and an old bundle must not overwrite a newer value in the field.

A shorter route would be to write false into the arguments when a request arrives, since the arguments are restored too. I prefer not to, because they record what the caller of showAsActivity asked for, and changing them turns a question about the opening into one about the present, which is the confusion I am trying to remove. A separate boolean costs one saved key and reads plainly.

The title logic moves into one method, called from onCreateView, onResume and the arrival handler. It keeps the existing rules: no arguments means the layout's own text is left alone, even after an arrival, and arguments without the flag mean the plural title. The only new condition is that the singular title also requires that nothing has arrived. The view is a field by then, and since the listener is added after the title is set and removed when the view goes, an arrival always finds it in place.

One gap remains, and I accept it. If the system destroys the screen in the background after its state has been saved, a request arriving after that save is not remembered, and the restored title can be singular again. Closing that would need the real number of pending requests from the messenger, which is a larger dependency than a heading justifies. The comments that describe the resume and pause pairing become false, so they change along with the code, and the note on showAsActivity should say that its flag only chooses the opening title.

Tests should pin down the transitions. Opened with true and no arrival, the title is singular; an arrival while resumed makes it plural, reloads the list and returns true; an arrival while paused returns false, does not reload, and shows the plural title after the next resume. Saving and recreating after an arrival keeps the plural title. A screen without arguments keeps the layout text throughout, and once the view is destroyed the listener is no longer registered.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen listing incoming contact requests, either as a dialog or as the content of its
  * own activity opened through SimpleActivity. showAsActivity stores a single-request flag in the
- * arguments, and onCreateView reads it to pick the title. While resumed, the fragment registers a
- * messenger UI listener so that each new subscribe request reloads the list. onPause removes that
- * listener, so resume and pause must stay paired. The back button goes through dismiss, which
+ * arguments, which picks the title until another subscribe request arrives; from then on the title
+ * is the plural one, also after the fragment is recreated. A messenger UI listener is added in
+ * onCreateView and removed in onDestroyView, so those two must stay paired. A request that arrives
+ * while resumed updates the title and the list at once; one that arrives while paused is only
+ * remembered, and onResume brings both up to date. The back button goes through dismiss, which
  * closes the dialog or finishes the host activity depending on how the fragment is shown.
  */
 package com.belrozo.videobox.fragment;
@@ -28,11 +30,16 @@
 @Deprecated
 public class MMNewFriendRequestsFragment extends ZMDialogFragment implements View.OnClickListener {
     private static final String ARG_IS_SINGLE_REQUEST = "isSingleRequest";
+    private static final String STATE_HAS_NEW_REQUEST = "hasNewRequest";
 
     private Button mBtnBack;
+    private TextView mTxtTitle;
     private MMNewFriendRequestsListView mBuddyInviteListView;
 
     private ZoomMessengerUI.IZoomMessengerUIListener mZoomMessengerUIListener;
+
+    // Set once a subscribe request arrives after opening; the singular title is wrong from then on.
+    private boolean mHasNewRequest = false;
 
     public MMNewFriendRequestsFragment() {
         super();
@@ -41,7 +48,8 @@
     /**
      * Returns without doing anything when fragment is null; otherwise the flag, this class name
      * and requestCode are handed to SimpleActivity.show so the calling fragment can get a result
-     * back.
+     * back. The flag only chooses the title the screen opens with: a request that arrives later
+     * switches it to the plural one.
      */
     public static void showAsActivity(Fragment fragment, boolean isSingleRequest, int requestCode) {
         if (fragment == null) {
@@ -54,6 +62,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mHasNewRequest = savedInstanceState.getBoolean(STATE_HAS_NEW_REQUEST, false);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -63,62 +80,76 @@
         View view = inflater.inflate(R.layout.zm_new_friend_requests, container, false);
         mBtnBack = (Button)view.findViewById(R.id.btnBack);
         mBuddyInviteListView = (MMNewFriendRequestsListView)view.findViewById(R.id.buddyInviteListView);
-        TextView txtTitle = (TextView) view.findViewById(R.id.txtTitle);
+        mTxtTitle = (TextView) view.findViewById(R.id.txtTitle);
 
         mBtnBack.setOnClickListener(this);
 
-        // With no arguments the title keeps whatever text the layout defines; with arguments but
-        // no flag, the plural title is used because the flag defaults to false.
-        Bundle args = getArguments();
-        if (args != null) {
-            boolean isSingleRequest = args.getBoolean(ARG_IS_SINGLE_REQUEST, false);
-            if (isSingleRequest) {
-                txtTitle.setText(R.string.zm_title_mm_1_contact_request);
-            } else {
-                txtTitle.setText(R.string.zm_title_mm_contacts_requests);
-            }
-        }
+        updateTitle();
+        addMessengerListener();
 
         return view;
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
+    public void onDestroyView() {
+        ZoomMessengerUI.getInstance().removeListener(mZoomMessengerUIListener);
+
+        super.onDestroyView();
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-
-        ZoomMessengerUI.getInstance().removeListener(mZoomMessengerUIListener);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_NEW_REQUEST, mHasNewRequest);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // The listener is built once and kept, so the instance added below is the same one onPause
-        // removes.
+        // Subscribe requests that arrive while paused are only remembered, so the title and the
+        // list catch up here.
+        updateTitle();
+        mBuddyInviteListView.reloadAllItems();
+    }
+
+    private void addMessengerListener() {
+        // The listener is built once and kept, so the instance added below is the same one
+        // onDestroyView removes.
         if (mZoomMessengerUIListener == null) {
             mZoomMessengerUIListener = new ZoomMessengerUI.SimpleZoomMessengerUIListener() {
 
                 @Override
                 public boolean onNotifySubscribeRequest(String jid, String message) {
                     onZoomMessengerNotifySubscribeRequest(jid, message);
-                    return true;
+                    // A paused screen does not show the request, so it does not claim it either.
+                    return isResumed();
                 }
             };
         }
         ZoomMessengerUI.getInstance().addListener(mZoomMessengerUIListener);
-
-        // The list is reloaded on every resume because subscribe requests that arrive while paused
-        // never reach the removed listener.
-        mBuddyInviteListView.reloadAllItems();
     }
 
     private void onZoomMessengerNotifySubscribeRequest(String jid, String message) {
-        mBuddyInviteListView.reloadAllItems();
+        mHasNewRequest = true;
+        if (isResumed()) {
+            updateTitle();
+            mBuddyInviteListView.reloadAllItems();
+        }
+    }
+
+    private void updateTitle() {
+        // With no arguments the title keeps whatever text the layout defines; with arguments but
+        // no flag, the plural title is used because the flag defaults to false.
+        Bundle args = getArguments();
+        if (args != null) {
+            boolean isSingleRequest = args.getBoolean(ARG_IS_SINGLE_REQUEST, false);
+            if (isSingleRequest && !mHasNewRequest) {
+                mTxtTitle.setText(R.string.zm_title_mm_1_contact_request);
+            } else {
+                mTxtTitle.setText(R.string.zm_title_mm_contacts_requests);
+            }
+        }
     }
 
     @Override
